The city picker tests cover only two paths: the grouped list with a tap on the Shanghai row, and a failed request. Several behaviours a user depends on are never checked. Nothing confirms that a successful load shows the letter index and hides the empty view. Nothing covers a tap on the first city row, under the "B" letter. Nothing checks that leaving with back returns no city. Nothing shows that the picker loads normally when it is opened again after a failure. These cases should be covered so a regression in any of them is caught.

The test class starts one local backend for the whole class and opens the picker the way the app does. It calls `ARouter` with `PATH_CITY_LIST` and request code 7 from a plain activity. It reads back the recorded intent and builds `CityListActivity` from it. `showsCitiesAndReturnsTheTappedOne` waits until the adapter holds four items, the header plus three cities. It checks the row texts, taps position 2 and checks the returned `city_location` parcelable, which is "上海市" with uuid "c-sh". `failedRequestShowsTheErrorAndHidesTheIndex` stops the backend, opens the picker, waits for a toast, and asserts that `tv_city_list_empty` is visible and `side_bar` is gone.

The failure test pins the error side of the view state, but the success test never pins the other side. After a good load, nothing asserts that `side_bar` is `View.VISIBLE` or that `tv_city_list_empty` is `View.GONE`. The activity probably toggles both views in one place depending on whether the request succeeded. If it shows the empty view unconditionally, or never brings the index back, both existing tests still pass. I add those two assertions right after the row count check in the existing success test. That sharpens the test without loosening anything in it.

The success test also taps only the Shanghai row. That row sits under the "S" letter, and the row after it has its letter hidden. The first city row, position 1, shows "北京市" with letter "B". It is the row a click-position off-by-one would most likely break, because it directly follows the header. If the click listener used a position shifted by the header, a tap on position 2 might still return something. A tap on position 1 would return the wrong city or fail outright. So I add a test that taps position 1 and expects `city_location` with the name "北京市". I do not assert a uuid for Beijing, because the file never states one and I should not guess it. The name, the RESULT_OK code and the finishing state are enough.

The third gap is leaving without choosing. Callers start the route for a result, so they must be able to tell "the user picked a city" from "the user backed out". Under the present lines nothing checks this. I add a test that loads the list, calls `onBackPressed` on the activity, and asserts that it is finishing with `Activity.RESULT_CANCELED` and a null result intent. If the activity probably keeps the platform default here, the result code is 0 and `getResultIntent()` returns null. A change that set RESULT_OK with an empty intent on back would then be caught.

The fourth gap is recovery. The failure test restarts the backend in its finally block, but only so the class teardown and later tests have one. Nothing opens the picker again and checks that it loads normally. This matters because the picker keeps state in a singleton, `NearStationManager.INSTANCE`, and a failure could probably leave something behind that breaks the next open. The new test stops the backend, opens the picker, and waits for the toast. It checks the empty view and restarts the backend in a finally block, the same way the existing failure test does. Outside the try it opens a fresh picker and waits for the four rows. It then checks that row 1 reads "北京市", that the empty view is gone and that the index is visible.

Each new test needs the same wait for four rows, and the success test already spells it out inline with a two-line comment. Copying that block into three more tests would be noisy. So I pull it into a small static helper next to `rowText`. It finds `rv_city_list`, waits on the main looper until the item count is 4, and returns the list. The lambda captures the local `list`, which is effectively final, just as in the current inline code. The existing test then calls the helper and keeps its `assertEquals(4, ...)` check unchanged. No assertion is dropped, and the comment about rows arriving asynchronously moves with the wait it describes.

I considered adding a case where the location permissions are not granted, since `open()` grants them unconditionally. I do not know what the picker shows without location access, though, whether a different header text or no header row at all. Any assertion there would be invented. I also considered exposing the `ActivityController` to drive `recreate()`. That depends on how the activity restores its list, which I cannot pin down from here. The four cases I chose all rest on behaviour the existing tests already imply: row positions, texts, view ids and the result extra key.

Layout matters for the new tap test. `findViewHolderForAdapterPosition` returns null until the list is measured and laid out, and the `rowText` helper does that. In the Beijing test I call `rowText(list, 1, R.id.tv_city_name)` and assert "北京市" before the click. This lays the list out before I look up the view holder to click, mirroring the order in the existing success test. The recovery test also reads a row, so the same holds there. The back test does not need the rows laid out, only loaded.

Toasts need care in the recovery test. The first open waits for `ShadowToast.getLatestToast() != null`. Robolectric probably resets shadow state between tests, so a toast from another test should not satisfy that wait early. Within the test, the second open comes after the backend is back, and the wait there is on the adapter count, not on toasts. The finally block restarts the backend even if the first half fails, keeping the class-level `stopBackend` valid. I keep the second half outside the try so a failure while loading the list is not masked by cleanup.

Each call to `open()` builds a new source activity and grants permissions again. Calling it twice in one test is safe, because `getNextStartedActivityForResult` is read from the new source activity each time. The first picker instance is simply left behind. It should not affect the second, because the second builds its own views and adapter.

Two comments describe the class's coverage, and both become false with these additions. The file header says "One test checks the grouped list and the result returned on a tap. The other stops the backend". The class doc lists only the grouped list, a tap and a failed request. I rewrite both to mention taps on either city row, the cancelled result on back, and the reload once the backend answers again. I also need `assertNull` for the back test, so a static import joins the existing `Assert` imports.

Here is one worked input: the backend answers with the three cities and the user taps position 1. Today nothing exercises this. With the new test, the picker must finish with RESULT_OK and `city_location` named "北京市". A second input: the backend is down on the first open and up on the second. Today only the first half is checked, with the empty view visible and the side bar gone. The new test also requires the second open to show four items, "北京市" at row 1, the empty view gone and the side bar visible.

No production code or names change. The existing test methods keep their names and assertions, and `open()` and `rowText` keep their signatures. Besides the new tests, the only new member is the private helper that waits for the rows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the city picker, run against a local test backend that is started once for
- * the class. Each test opens the picker through the router, the way the app does. One test checks
- * the grouped list and the result returned on a tap. The other stops the backend and checks how
- * the error is shown.
+ * the class. Each test opens the picker through the router, the way the app does. Some tests check
+ * the grouped list, the result returned on a tap on either city row and the cancelled result when
+ * the picker is left with back. Others stop the backend to check how the error is shown and that
+ * opening the picker again once the backend is back loads the list.
  */
 package com.alrebex.sc.stationmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * City picker, opened through its route: cities from api/station/queryCityList grouped by letter
- * under the located city; a tap returns the city; a failed request shows the error.
+ * under the located city; a tap returns the city; back returns no city; a failed request shows
+ * the error, and the list loads on the next open once the backend answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
@@ -73,6 +76,14 @@
         return controller.get();
     }
 
+    private static RecyclerView awaitCities(CityListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        // Rows arrive asynchronously, so the test waits on the main looper until the header row
+        // and three city rows are present.
+        AwaitKt.awaitMainLooper(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // The list is measured and laid out at 1080 by 5000 pixels so its rows are bound. Without
         // this, findViewHolderForAdapterPosition returns null.
@@ -84,12 +95,12 @@
     @Test
     public void showsCitiesAndReturnsTheTappedOne() {
         CityListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_city_list);
-        // Rows arrive asynchronously, so the test waits on the main looper until the header row
-        // and three city rows are present.
-        AwaitKt.awaitMainLooper(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = awaitCities(activity);
 
         assertEquals(4, list.getAdapter().getItemCount());
+        // A successful load shows the letter index and hides the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.side_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_city_list_empty).getVisibility());
         assertEquals("当前定位：北京市", rowText(list, 0, R.id.tv_city_head));
         assertEquals("北京市", rowText(list, 1, R.id.tv_city_name));
         assertEquals("B", rowText(list, 1, R.id.tv_city_letter));
@@ -109,6 +120,33 @@
     }
 
     @Test
+    public void tappingTheFirstCityRowReturnsThatCity() {
+        CityListActivity activity = open();
+        RecyclerView list = awaitCities(activity);
+        // The first city row sits right under the header, so a wrong position offset shows here.
+        assertEquals("北京市", rowText(list, 1, R.id.tv_city_name));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CityListBean.CityBean city = shadowOf(activity).getResultIntent().getParcelableExtra("city_location");
+        assertNotNull(city);
+        assertEquals("北京市", city.getName());
+    }
+
+    @Test
+    public void backWithoutATapReturnsNoCity() {
+        CityListActivity activity = open();
+        awaitCities(activity);
+
+        // Leaving with back must finish the picker as cancelled, with no result intent.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void failedRequestShowsTheErrorAndHidesTheIndex() {
         // Stopping the backend makes the request fail. The finally block restarts it so the class
         // teardown and any later test still have one.
@@ -123,4 +161,25 @@
             backend = BackendRule.start();
         }
     }
+
+    @Test
+    public void reopeningAfterAFailedRequestLoadsTheList() {
+        // The first open fails with the backend stopped. The finally block restarts it before the
+        // picker is opened again.
+        backend.stop();
+        try {
+            CityListActivity failed = open();
+            AwaitKt.awaitMainLooper(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_city_list_empty).getVisibility());
+        } finally {
+            backend = BackendRule.start();
+        }
+
+        CityListActivity activity = open();
+        RecyclerView list = awaitCities(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("北京市", rowText(list, 1, R.id.tv_city_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_city_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.side_bar).getVisibility());
+    }
 }
